The scratch card tests cover only the happy path of one card, the empty state and the watch-video reward. Nothing shows that a stroke made while the card is locked is ignored, or that the last remaining scratch pays and leaves zero. Nothing shows that the two scratches refilled by the watch button can actually be used. The countdowns are checked at a single point each. This leaves room for double credits or a miscounted lock to slip through unnoticed. The suite should pin these paths down without relaxing any existing check.

The test class drives the scratch card screen through its static view fields. The stroke helper sends a down event, about twenty moves and an up event through the card's parent. The seconds helper idles the main looper so the screen's timers fire. There are three cases. One scratches a card with two scratches left and follows the 30-second lock. One opens with no scratches and presses the watch button. One clicks the watch-video text and follows its five-minute lock.

Each timed case looks at its timer at two moments. The scratch lock is checked one second in, with "Please wait until 29 seconds to finish.", and again after it has run out, with "Time Left: 00" and the card visible. The watch-video lock is checked at 61 seconds, where it reads "Watch Video Ads: 03:59", and after 301 seconds, where it is plain and enabled. A lock that started at the wrong length, or that stopped counting partway through, could still pass these checks as long as the two sampled points happened to match.

Several behaviours that follow from the existing cases have no test at all. Once a card is credited it is hidden for the lock. Android does not dispatch touches to a child whose visibility is GONE, so strokes during the lock should change nothing. No test tries this, so a lock that left the card scratchable would credit twice and still pass. Starting from one scratch and using it should leave zero, but only the case starting from two is covered. The watch button is shown to set the count to two and bring the card back. No test then scratches that card to show the refill is usable.

I want to add cases and strengthen the existing ones rather than rework them. The existing cases tie each message to concrete numbers, and each new check should do the same. Every string I assert follows a format the file already checks. "Please wait until N seconds to finish." is known at N = 29, so ten seconds into the lock it should read N = 20. "Watch Video Ads: mm:ss" is known at 03:59 for 239 seconds left, so 299 seconds left is 04:59 and one second left is 00:01. "Scratch Left: N" is known for 1 and 2, so zero left reads "Scratch Left: 0".

Three new cases repeat the same three-stroke sequence, and each would otherwise parse tvPointsTo itself. I'll add two small helpers. One reads the card's value from its "n Pt" label. The other makes the strokes at 0.3, 0.7 and 0.5 of the height that together trigger the credit. The first case keeps its explicit strokes, because its point is that the first partial stroke alone pays nothing. It only switches to the value helper for parsing, so its range check of 1 to 20 stays.

In that first case I'll tighten the partial-stroke step. Right now it only checks that point is still "100". I'll also check that tempPoint is still "10", that the scratch count is still "2" and that the card is still visible. That pins down that nothing is consumed before the credit. After the lock has run out I'll also check that point is still 100 + n and scratches left is still "1". That shows the end of the lock neither pays nor consumes anything. For example, with n = 7, point is "100" after one stroke and "107" after three. It must still be "107" after the extra 30 seconds. Previously a second credit at the end of the lock would not have been caught.

The first new case covers strokes during the lock. It starts from 100 points, tempPoint 10 and two scratches. It scratches a card, then idles ten seconds and checks the message reads 20 seconds left and the card is still GONE. Then it strokes a full card's worth again. Since the card is GONE, the touches stop at the frame. The checks are that point stays 100 + n, tempPoint stays 10 + n, scratches left and used both stay "1", and the label still reads "Scratch Left: 1". This uses only normal touch dispatch and the visibility the first case already asserts. It does not depend on how the screen blocks input internally.

The second new case starts from one scratch. After the three strokes, point, tempPoint and scratchcardTemp move by n as in the first case. Scratches left becomes "0", the used count becomes "1", the label reads "Scratch Left: 0", and the dialog says "You won n points!". I deliberately make no claim about what the screen shows once this lock ends with nothing left. That behaviour is not established by any existing check, and guessing it would make the test brittle.

The third new case combines the watch button with a scratch. It opens with zero scratches, presses btnWatch, reads the card value, checks it lies between 1 and 20, and strokes. The credit should follow the same rules. Two scratches become one, the used count becomes "1", the label reads "Scratch Left: 1", and after one second the lock message reads 29 seconds left with the card hidden. This shows the refilled scratches behave like the ones stored before opening. The existing empty-state case only shows that the count and visibility change.

The watch-video case currently jumps 61 seconds and then 240. I'll split these waits so the lock is sampled at both ends. After one second it should read "Watch Video Ads: 04:59", which is 300 minus 1 = 299 seconds. After 60 more it still reads 03:59, as today. After 238 more, 299 seconds in total, it should read "Watch Video Ads: 00:01". At that point the text should still be disabled and the points still "115", so nothing is paid while it counts. The last two seconds bring the total to 301, where the existing plain-and-enabled checks stay unchanged. Every existing assertion keeps its value and the moment it is made. The total idle time is still 301 seconds. Only checks in between are added.

One edge case is timer rounding at the last tick. The file already relies on whole-second readings, 29 at one second and 03:59 at 61 seconds, so reading 00:01 at 299 seconds fits the same assumption. Another is preference state between cases. The first case asserts the used count becomes "1" without setting it beforehand, so AppTestCase probably clears stored preferences for each test. The new cases rely on the same reset, so each one's expectation of "1" is safe.

No new imports are needed. The new cases use only assertEquals, assertTrue, View, Dialog, ShadowDialog, TextView and the existing helpers. The class comment lists what the cases check, so I'll update it to name the new paths: strokes during the lock, the last scratch, scratching after a refill, and the countdowns read at both ends.

Taken together, the tests should pin down four things. A card pays exactly once, however many strokes arrive while it is locked. The count of scratches left goes down by one per card, including from one to zero and after a refill. The used count goes up by one per card. Both locks count down from their full length to their end. Any regression in these would now fail a specific assertion with concrete values instead of passing unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the scratch card screen opened from the home tile, reading its views through
  * ScratchCardActivity's static fields. stroke simulates finger drags across the card, and seconds
- * advances the main looper so the screen's timers run. The cases check three things: scratching
- * enough of the card credits its value, counts the scratch and starts a 30-second lock; having no
- * scratches left shows a watch button that refills two; and the watch-video text pays 15 points
- * with a five-minute lock.
+ * advances the main looper so the screen's timers run. The cases check that scratching enough of
+ * the card credits its value, counts the scratch and starts a 30-second lock; that strokes made
+ * while the card is locked credit nothing more; that the last scratch pays and leaves none; that
+ * having no scratches left shows a watch button that refills two, which can then be scratched; and
+ * that the watch-video text pays 15 points with a five-minute lock, read at both ends.
  */
 package com.teldaren.network.calldetails;
 
@@ -73,6 +74,21 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 1, y, 0));
     }
 
+    /** Reads the card's value from its "n Pt" label. */
+    private static int pointsOnCard() {
+        return Integer.parseInt(ScratchCardActivity.tvPointsTo.getText().toString().replace(" Pt", ""));
+    }
+
+    /**
+     * Makes the three strokes, at 0.3, 0.7 and 0.5 of the height, that together uncover enough of
+     * the card; the third one triggers the credit.
+     */
+    private static void scratchEnough() {
+        stroke(0.3f, 0.9f);
+        stroke(0.7f, 0.9f);
+        stroke(0.5f, 1f);
+    }
+
     @Test
     public void scratchingAFifthCreditsCardPointsAndLocksThirtySeconds() {
         put("point", "100");
@@ -81,12 +97,15 @@
         put("scratch", "2");
         ScratchCardActivity activity = open();
         // The card's value is shown as "n Pt" and lies between 1 and 20.
-        int n = Integer.parseInt(ScratchCardActivity.tvPointsTo.getText().toString().replace(" Pt", ""));
+        int n = pointsOnCard();
         assertTrue(n >= 1 && n <= 20);
 
-        // Most of one stroke uncovers less than a fifth: nothing yet.
+        // Most of one stroke uncovers less than a fifth: nothing yet, and no scratch is used.
         stroke(0.3f, 0.9f);
         assertEquals("100", PrefMethods.getPoints());
+        assertEquals("10", PrefMethods.getTempPoint());
+        assertEquals("2", PrefMethods.getScratch());
+        assertEquals(View.VISIBLE, ScratchCardActivity.scratchCard.getVisibility());
         // Strokes at 0.3, 0.7 and 0.5 of the height together uncover enough, and the third one
         // triggers the credit.
         stroke(0.7f, 0.9f);
@@ -114,6 +133,53 @@
         seconds(30);
         assertEquals("Time Left: 00", ScratchCardActivity.tvTimeScratch.getText().toString());
         assertEquals(View.VISIBLE, ScratchCardActivity.scratchCard.getVisibility());
+        // The end of the lock neither pays again nor uses another scratch.
+        assertEquals(String.valueOf(100 + n), PrefMethods.getPoints());
+        assertEquals("1", PrefMethods.getScratch());
+    }
+
+    @Test
+    public void strokesDuringTheLockCreditNothingMore() {
+        put("point", "100");
+        put("tempPoint", "10");
+        put("scratch", "2");
+        open();
+        int n = pointsOnCard();
+        scratchEnough();
+        assertEquals(String.valueOf(100 + n), PrefMethods.getPoints());
+
+        seconds(10);
+        // Ten seconds into the 30-second lock, 20 seconds are left and the card is still hidden.
+        assertEquals("Please wait until 20 seconds to finish.", ScratchCardActivity.tvMessage.getText().toString());
+        assertEquals(View.GONE, ScratchCardActivity.scratchCard.getVisibility());
+        // A hidden card receives no touches, so a full card's worth of strokes changes nothing.
+        scratchEnough();
+        assertEquals(String.valueOf(100 + n), PrefMethods.getPoints());
+        assertEquals(String.valueOf(10 + n), PrefMethods.getTempPoint());
+        assertEquals("1", PrefMethods.getScratch());
+        assertEquals("1", PrefMethods.getScratchCount());
+        assertEquals("Scratch Left: 1", ScratchCardActivity.tvScratch.getText().toString());
+    }
+
+    @Test
+    public void usingTheLastScratchCreditsItAndLeavesNone() {
+        put("point", "100");
+        put("tempPoint", "10");
+        // Only one scratch is left before the card is used.
+        put("scratch", "1");
+        open();
+        int n = pointsOnCard();
+        scratchEnough();
+        // The last scratch pays like any other: with n = 7, point goes from 100 to 107 and
+        // scratches left drop from 1 to 0.
+        assertEquals(String.valueOf(100 + n), PrefMethods.getPoints());
+        assertEquals(String.valueOf(10 + n), PrefMethods.getTempPoint());
+        assertEquals(String.valueOf(n), PrefMethods.getPoints("scratchcardTemp"));
+        assertEquals("0", PrefMethods.getScratch());
+        assertEquals("1", PrefMethods.getScratchCount());
+        assertEquals("Scratch Left: 0", ScratchCardActivity.tvScratch.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You won " + n + " points!", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
@@ -133,6 +199,28 @@
     }
 
     @Test
+    public void refilledScratchesCanBeScratched() {
+        put("point", "100");
+        put("tempPoint", "10");
+        put("scratch", "0");
+        open();
+        ScratchCardActivity.btnWatch.performClick();
+        int n = pointsOnCard();
+        assertTrue(n >= 1 && n <= 20);
+        scratchEnough();
+        // One of the two refilled scratches is used and the card pays as usual.
+        assertEquals(String.valueOf(100 + n), PrefMethods.getPoints());
+        assertEquals(String.valueOf(10 + n), PrefMethods.getTempPoint());
+        assertEquals("1", PrefMethods.getScratch());
+        assertEquals("1", PrefMethods.getScratchCount());
+        assertEquals("Scratch Left: 1", ScratchCardActivity.tvScratch.getText().toString());
+        seconds(1);
+        // The usual 30-second lock follows.
+        assertEquals("Please wait until 29 seconds to finish.", ScratchCardActivity.tvMessage.getText().toString());
+        assertEquals(View.GONE, ScratchCardActivity.scratchCard.getVisibility());
+    }
+
+    @Test
     public void watchVideoTextAddsFifteenPointsAndLocksFiveMinutes() {
         put("point", "100");
         open();
@@ -140,10 +228,19 @@
         // 100 plus the 15-point reward gives 115, and the text is disabled during the lock.
         assertEquals("115", PrefMethods.getPoints());
         assertFalse(ScratchCardActivity.tvWatchVideo.isEnabled());
-        seconds(61);
+        seconds(1);
+        // 300 − 1 = 299 seconds, shown as 04:59: the lock starts at its full length.
+        assertEquals("Watch Video Ads: 04:59", ScratchCardActivity.tvWatchVideo.getText().toString());
+        seconds(60);
         // 300 − 61 = 239 seconds, shown as 03:59, which places the lock at five minutes.
         assertEquals("Watch Video Ads: 03:59", ScratchCardActivity.tvWatchVideo.getText().toString());
-        seconds(240);
+        seconds(238);
+        // 299 seconds in, one second is left: the text still counts, stays disabled and nothing
+        // more has been paid.
+        assertEquals("Watch Video Ads: 00:01", ScratchCardActivity.tvWatchVideo.getText().toString());
+        assertFalse(ScratchCardActivity.tvWatchVideo.isEnabled());
+        assertEquals("115", PrefMethods.getPoints());
+        seconds(2);
         // After 301 seconds in total, the text is plain again and enabled.
         assertEquals("Watch Video Ads", ScratchCardActivity.tvWatchVideo.getText().toString());
         assertTrue(ScratchCardActivity.tvWatchVideo.isEnabled());
